Every call to process hits ships the whole list of repository hits to the server in one remote call, however long it is. For large result sets that means a single very large request and response over the grid, with no way to bound it. Deployments should be able to set an optional hit batch size in the S3 product properties; longer lists are then sent in consecutive slices and the search hits come back joined in the original order. Without the setting, behaviour must stay exactly as it is today. A malformed setting should fail at construction, like other configuration problems.

The class is the client half of hit processing. The constructor accepts only a TableDefinition and reads the S3 product properties to set the data area on it. initialize() looks up the HitProcessorProxy and hands it the definition. processHits() then forwards the caller's list of RepositoryHit objects and the UserData to the proxy in one call and returns whatever list the proxy gives back. The comment on that call says so plainly: the whole batch goes to the server in a single remote call.

That single call is where the weakness sits. The size of the remote request grows with the caller's list, and nothing in this class can cap it. A search that matches thousands of rows becomes one large message out and one large list of SearchHit objects back. Whatever the grid's per-call limits or timeouts are, this class gives the caller no way to stay under them, and the only knob that would naturally control it, the product configuration this constructor already reads, has nothing to say about it.

Configuration is the natural home for the limit because the constructor already loads the S3 Properties, already treats a missing or unreadable configuration as an IllegalStateException, and already pulls one optional key out of it. I add a second key, com.lorrovia.ios.hitBatchSize, read in the same constructor right after setDataArea, and store the parsed value in a new m_batchSize field. Reading it once at construction rather than on every processHits call keeps the per-call path free of property lookups and means a bad value shows up when the processor is built, not halfway through a search.

Parsing needs clear rules. A missing or blank value means no limit and is stored as 0, so existing deployments, which do not have the key, see no change at all. A value that is not a whole number, or that is negative, is a configuration mistake; I throw IllegalStateException, keeping the NumberFormatException as the cause in the first case, which matches how the constructor already reports configuration problems for product S3. Zero is accepted and means the same as absent, which gives administrators an explicit way to switch splitting off. The parsing sits in a small private static helper so the constructor stays readable; I place it after destroy(), away from the constructor and processHits.

In processHits the single-call path stays exactly as it is for every case where splitting makes no sense: no batch size set, a null list, or a list whose size is at or below the batch size. That branch keeps the same remote call, the same returned list passed back unchanged, and the same exception message, "ProxyException occurred trying to process hits.". Only the comment above it has to change, because it is no longer true that the whole batch always goes in one call. Null and empty lists in particular still reach the proxy just as they do today, so whatever the server does with them is untouched.

Longer lists go to a second private method that walks the list in steps of m_batchSize. Each step takes hits.subList(from, to) with to capped at the list size, and copies it into a new ArrayList before handing it to the proxy. The copy matters: subList returns a view backed by the caller's list, and a view of that kind is usually not something a remote proxy can serialize cleanly, nor should the remote layer be holding a window onto a list the caller still owns. An ArrayList copy of each slice avoids both concerns at the cost of one shallow copy per slice.

Results are appended to one ArrayList in slice order, so the returned list has the same ordering the server would have produced if it had processed the slices back to back. That is the only ordering guarantee a caller can reasonably expect; if the server does something across the whole batch, such as cross-hit ranking, splitting changes that, which is exactly why the feature is opt-in and the default is no splitting. If a slice comes back as null, it contributes nothing rather than causing a NullPointerException in addAll; the unsplit path still returns the proxy's list untouched, null included.

For failures I chose to let the first failing slice end the whole request. Returning a partial list would look like a successful search with missing hits, which is worse than an error. The RemoteClientException keeps the ProxyException as its cause, like the existing code, and its message names the range that failed, for example hits 500 to 999 of 1200, so a log reader can tell which call broke. Results gathered from earlier slices are simply dropped.

Take a batch size of 500 and a list of 1200 hits. Today one remote call carries all 1200. With the new lines, the loop runs with from at 0, 500 and 1000; the slices are 0 to 499, 500 to 999 and 1000 to 1199, so three calls carry 500, 500 and 200 hits, and the returned list is the three result lists joined in that order. With the same batch size and a list of exactly 500 hits, size is not greater than the batch size, so the single-call branch runs and the behaviour is identical to today.

Now take the property absent entirely. getProperty returns null, the helper returns 0, m_batchSize is 0, and processHits always takes the single-call branch. A 1200-hit list goes in one call as before. If instead the property is "abc", construction fails with IllegalStateException naming the key and product S3; if it is "-5", construction fails with a message giving the negative value. Today both values would be ignored, but since the key is new, no existing configuration can be relying on that.

I considered making the batch size a constructor argument or a setter instead. The only known caller, TableImplementationFactory, builds the processor with just the definition, and the constructor comment says it is instantiated only with the definition with properties populated from the product config file. Adding an argument would force that factory to learn about batching, and a setter would leave the value easy to forget. Staying with the product properties keeps the factory call unchanged and puts the setting next to the data area, where an administrator already looks.

I also considered splitting on the server side, but this class only sees the proxy interface and cannot change what the server accepts in a single message; the whole point is that the client controls the size of what it sends. Nothing about the protocol changes: each slice is an ordinary processHits call with an ordinary list and the same UserData.

The class header comment describes the constructor and processHits, so it needs a sentence each: that the constructor also reads the optional batch size, and that processHits splits longer lists into consecutive calls and joins the results in order. I also add a debug line per slice, guarded the same way as the existing debug output, so slicing can be followed when debug logging is on. The one new import is java.util.ArrayList.

A test should pin down several things: with no property set, a long list produces exactly one proxy call with the original list; with a batch size of 500, 1200 hits produce three calls of 500, 500 and 200 hits in order and the results are concatenated in order; a list exactly at the batch size produces one call; a ProxyException on the second slice surfaces as RemoteClientException with that cause and a message naming hits 500 to 999 of 1200; and non-numeric or negative values make construction throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Sends batches of repository hits to a remote HitProcessorProxy and returns the search hits it
  * builds from them. The constructor accepts only a TableDefinition and sets on it the dataArea
- * read from the "S3" product properties. initialize() must be called next: it is the only place
+ * read from the "S3" product properties; it also reads the optional hit batch size from those
+ * properties. initialize() must be called next: it is the only place
  * m_proxy is assigned, and it sends the definition to the server side. processHits() and destroy()
  * both use that proxy. Proxy failures are rethrown as RemoteClientException with the
- * ProxyException kept as the cause.
+ * ProxyException kept as the cause. When a hit batch size is configured, processHits() sends a
+ * longer list as consecutive remote calls of at most that many hits and joins the results in
+ * order; without it, every list goes to the server in a single call.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -21,6 +24,7 @@
 import com.lorrovia.search.client.managed.IndexableDefinition;
 import com.lorrovia.search.client.managed.RepositoryHit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,6 +63,16 @@
 	 *  
 	 */
 	private String m_key;
+	
+	/**
+	 * product property naming the largest number of hits sent to the server in one call
+	 */
+	private static final String HIT_BATCH_SIZE_PROPERTY = "com.lorrovia.ios.hitBatchSize";
+	
+	/**
+	 * largest number of hits sent in one remote call; 0 means no limit
+	 */
+	private int m_batchSize;
 	
 	/**
 	 * <code>ClientTableHitProcessor</code> instantiated only with required definition.
@@ -98,6 +112,9 @@
 		// setDataArea.
 		String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");			
 		this.m_definition.setDataArea(srchDataArea);
+
+		// The batch size is optional; without it every list goes to the server in one call.
+		this.m_batchSize = parseBatchSize(S3Props.getProperty(HIT_BATCH_SIZE_PROPERTY));
 
 	}
 
@@ -121,6 +138,28 @@
 	}
 
 	/*
+	 * Read the hit batch size from its property value. A missing or blank value means no
+	 * limit; anything that is not a non-negative whole number fails construction like other
+	 * configuration errors.
+	 */
+	private static int parseBatchSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value '" + value + "' for " + HIT_BATCH_SIZE_PROPERTY + " in product S3", e);
+		}
+		if (batchSize < 0) {
+			throw new IllegalStateException("Negative value " + batchSize + " for " + HIT_BATCH_SIZE_PROPERTY + " in product S3");
+		}
+		return batchSize;
+	}
+
+	/*
 	 * Create the proxy we use for communicating with the remote server-side
 	 * code.
 	 */
@@ -142,13 +181,45 @@
 		if (log.isDebugEnabled()) {
 			log.debug("processHit() requested for batch processing");
 		}
-		try {
-			// The whole batch goes to the server in a single remote call, and the list the proxy
-			// returns is passed back unchanged.
-			return m_proxy.processHits(hits, user);
-		} catch (ProxyException pe) {
-			throw new RemoteClientException("ProxyException occurred trying to process hits.", pe);
-		}
+		if (m_batchSize == 0 || hits == null || hits.size() <= m_batchSize) {
+			try {
+				// A list that fits within the batch size, or any list when no size is set, goes to
+				// the server in a single remote call, and the list the proxy returns is passed back
+				// unchanged.
+				return m_proxy.processHits(hits, user);
+			} catch (ProxyException pe) {
+				throw new RemoteClientException("ProxyException occurred trying to process hits.", pe);
+			}
+		}
+		return processInBatches(hits, user);
+	}
+
+	/*
+	 * Send hits to the server in consecutive slices of at most m_batchSize entries and join what
+	 * each call returns, in the order of the slices. A failing slice ends the whole request.
+	 */
+	private List<SearchHit> processInBatches(List<RepositoryHit> hits, UserData user) throws RemoteClientException {
+		int total = hits.size();
+		List<SearchHit> results = new ArrayList<SearchHit>(total);
+		for (int from = 0; from < total; from += m_batchSize) {
+			int to = Math.min(from + m_batchSize, total);
+			// subList is only a view of the caller's list, so each slice is copied before it is
+			// handed to the proxy.
+			List<RepositoryHit> slice = new ArrayList<RepositoryHit>(hits.subList(from, to));
+			if (log.isDebugEnabled()) {
+				log.debug("processHits() sending hits " + from + " to " + (to - 1) + " of " + total);
+			}
+			List<SearchHit> sliceResults;
+			try {
+				sliceResults = m_proxy.processHits(slice, user);
+			} catch (ProxyException pe) {
+				throw new RemoteClientException("ProxyException occurred trying to process hits " + from + " to " + (to - 1) + " of " + total + ".", pe);
+			}
+			if (sliceResults != null) {
+				results.addAll(sliceResults);
+			}
+		}
+		return results;
 	}
 
 }
